The order-info result comes back as a bag of strings and one default red-packet object. When any of it is off, nothing says so. The order screen reads `getHongbao().getId()` without a check, so a missing default red packet shows up only as a crash with no context. A null `postage` shows up as the literal text "null" on screen. I want a way to log what a result actually contains and to flag values that cannot be used: money strings that are not numbers, a non-numeric `sup_deliver`, a missing `hongbao`. Logging must never change the values or throw.

Today the class is a passive holder. It keeps the default `HongBaoBean`, a list of `MyRedPacketBean` choices, and a set of strings: `is_member`, `postage`, `youhui_money`, `real_payment`, `amount`, `sup_deliver` and `allow_gwq_pay`. The file's own header says it does no arithmetic or parsing and leaves conversion to callers. That is fine for a data bean. It also means nothing ever looks at what arrived, and nothing reports a value that is unusable.

The order screen is where this hurts. It calls `s.getHongbao().getId()` straight away. A result without a default red packet therefore fails with a NullPointerException far from any clue about why. It also does `String.valueOf(s.getPostage())`. With a String argument that resolves to the `Object` overload, so a null postage turns into the four characters "null" in the shipping-fee view. The other money fields go to `setText` directly, where null just shows as empty. None of these cases leaves a trace in any log.

I want two things. The first is a warning at the exact point where a missing `hongbao` is handed out. The second is a single call that checks a whole result after it has been received, logs a readable summary, and says whether anything looked wrong. Neither may change any value, any getter's return, or what the order screen sees.

For the logging facility I use `java.util.logging`. The file imports nothing beyond `java.util.ArrayList`, and I do not want to pull in a dependency the file does not already use. One static `Logger` named after the class is enough. The summary goes out at FINE, and each concrete problem goes out at WARNING.

I considered putting the checks in the setters, for example a warning in `setPostage` when the value is not numeric. That looks natural, but the bean is probably filled by a JSON library through field reflection, and then the setters are never called on the path that matters. So I check in an explicit method, `logDiagnostics()`, that a caller can run on the received object. It returns `true` when no problem was found. That lets a caller branch on the result or simply ignore it.

The money check is a private helper. A null value counts as a problem, because of the "null" text the order screen would show. Otherwise it tries `new BigDecimal(value.trim())`. I chose `BigDecimal` over `Double.parseDouble` because these are currency amounts. `BigDecimal` rejects what a currency field should never contain, such as "NaN", "Infinity" or a trailing "d", all of which `Double.parseDouble` would accept. The empty string throws NumberFormatException, so an empty amount is flagged too. Surrounding spaces are tolerated because of the trim, and exponent forms like "1e3" pass. When parsing fails I log the field name, the raw value in quotes and the exception itself, so the offending input is visible. The helper returns 0 or 1, and the caller sums these into a problem count.

For `sup_deliver` the comment only says that greater than zero means supplier pricing. The value is compared as a number, so I check it with `Integer.parseInt` after trimming. Sibling beans keep this field as an int, which makes a whole-number check the right one rather than a decimal one. I deliberately do not flag a null `sup_deliver`: nothing I know of dereferences it, and I will not invent a requirement. `is_member` and `allow_gwq_pay` appear in the summary but are not validated. Their allowed values are not pinned down anywhere I can rely on beyond the "0" mentioned in a comment.

`hongbao` being null is counted as a problem in the diagnostics, because the known caller dereferences it. `getHongbao()` also logs a warning when it is about to return null. The getter still returns exactly the same reference, so the order screen behaves as before, including its crash on null. The log line now precedes that crash and names the cause. I keep `hongbao_choice` out of the problem count; the field comment says it is null until set, so null is a legitimate state. The summary shows it as "null" or as a count of items.

For readable output I add `describe()` to both classes. On `HongBaoBean` it prints `id`, `man` and `jian` and checks nothing. The field comment says no relation between `jian` and `man` is enforced, and I keep it that way rather than guessing a rule. On the outer class, `describe()` lists every field and uses the inner `describe()` when `hongbao` is present. It reads the field directly rather than going through `getHongbao()`, so a diagnostics run does not emit the getter's warning a second time. The FINE summary is guarded with `isLoggable` so the string is not built when nobody listens.

Take a result with `postage` null, `amount` "12.50", `real_payment` "10.50", `youhui_money` "2", `sup_deliver` "0" and a `hongbao` with id 0. Today the screen shows "null" for shipping and nothing anywhere explains it. With the new method, one warning "postage is null" is logged, `logDiagnostics()` returns false, and at FINE the summary shows `postage=null` alongside the other values. Now take `amount` "¥12" with everything else valid. Today it silently lands in the text view. With the new method, a WARNING reads "amount is not a decimal number: '¥12'" with the NumberFormatException attached, and the method returns false. If every money string parses, `sup_deliver` is "3" and `hongbao` is set, nothing is warned and the method returns true.

The non-static inner class cannot declare its own static logger, but it does not need one; only the outer class logs. The inner `describe()` is public so callers can log a red packet on its own. No existing name, field type, getter or setter signature changes. Everything the order screen and the view model rely on compiles and returns the same values.

The header comment says the class does no parsing, which would become false. I reword it: the class still does no arithmetic on the values and callers still convert them, but it can now check them and log what it finds, without changing a value or throwing. The new static logger gets a short comment stating the same promise. Three imports are needed: `java.math.BigDecimal`, `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down the following. A fully valid result returns true and logs no warning. Each of the four money fields, when null, empty or non-numeric, produces exactly one warning naming that field and makes the method return false. A non-numeric `sup_deliver` is flagged, while a null one is not. A null `hongbao` is flagged by `logDiagnostics()` and warned by `getHongbao()`, which still returns null. A null `hongbao_choice` is not a problem. No getter's value changes after `logDiagnostics()` runs. A test handler attached to the class logger is the simplest way to capture the records.

@@ -1,14 +1,23 @@
 /*
  * Result of an order-info query. It carries a default HongBaoBean, a list of MyRedPacketBean
  * choices, a member flag and several money and permission values, all held as strings. The class
- * does no arithmetic or parsing, so callers that need numbers must convert postage, youhui_money,
- * real_payment and amount themselves.
+ * does no arithmetic on them, so callers that need numbers must convert postage, youhui_money,
+ * real_payment and amount themselves. For diagnostics it can check those strings and log what it
+ * finds through java.util.logging; these checks never change a value and never throw.
  */
 package com.vallalio.vallalio.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreateOrderInfoResultBean{
+    /**
+     * Diagnostics only: nothing logged here changes a field or a returned value.
+     */
+    private static final Logger LOG = Logger.getLogger(CreateOrderInfoResultBean.class.getName());
+
 /**
  * Non-static inner class: constructing it directly needs an enclosing CreateOrderInfoResultBean
  * instance, as in outer.new HongBaoBean().
@@ -45,6 +54,13 @@
     public void setJian(int jian) {
         this.jian = jian;
     }
+
+    /**
+     * Short text for log lines; it reports the values as they stand and checks nothing.
+     */
+    public String describe() {
+        return "HongBaoBean{id=" + id + ", man=" + man + ", jian=" + jian + "}";
+    }
 }
 
 
@@ -82,6 +98,9 @@
     }
 
     public HongBaoBean getHongbao() {
+        if (hongbao == null) {
+            LOG.warning("hongbao is null; the default red packet is missing from this order info result");
+        }
         return hongbao;
     }
 
@@ -142,6 +161,70 @@
      */
     private String allow_gwq_pay;// 是否允许购物券相扣抵扣支付  0 则不让，默认就是可支付，且用购物券抵扣，注意，只有用平台红包以后，才允许 购物券支付
 
+    /**
+     * Checks the values as they stand and logs what it finds. Money fields must be plain decimal
+     * strings, a non-null sup_deliver must be a whole number, and hongbao must be present. The
+     * summary is logged at FINE, each problem at WARNING. Returns true when no problem was found.
+     * Nothing is changed and nothing is thrown.
+     */
+    public boolean logDiagnostics() {
+        int problems = 0;
+        problems += checkMoney("postage", postage);
+        problems += checkMoney("youhui_money", youhui_money);
+        problems += checkMoney("real_payment", real_payment);
+        problems += checkMoney("amount", amount);
+        if (sup_deliver != null && !isWholeNumber(sup_deliver)) {
+            LOG.warning("sup_deliver is not a whole number: '" + sup_deliver + "'");
+            problems++;
+        }
+        if (hongbao == null) {
+            LOG.warning("hongbao is null");
+            problems++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe());
+        }
+        return problems == 0;
+    }
+
+    /**
+     * Short text for log lines listing every field as it stands.
+     */
+    public String describe() {
+        return "CreateOrderInfoResultBean{hongbao=" + (hongbao == null ? "null" : hongbao.describe())
+                + ", hongbao_choice=" + (hongbao_choice == null ? "null" : hongbao_choice.size() + " items")
+                + ", is_member=" + is_member
+                + ", postage=" + postage
+                + ", youhui_money=" + youhui_money
+                + ", real_payment=" + real_payment
+                + ", amount=" + amount
+                + ", sup_deliver=" + sup_deliver
+                + ", allow_gwq_pay=" + allow_gwq_pay + "}";
+    }
+
+    private int checkMoney(String name, String value) {
+        if (value == null) {
+            LOG.warning(name + " is null");
+            return 1;
+        }
+        try {
+            new BigDecimal(value.trim());
+            return 0;
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, name + " is not a decimal number: '" + value + "'", e);
+            return 1;
+        }
+    }
+
+    private boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getIs_member() {
         return is_member;
     }
